On the reminder settings screen, the water, stand and eye switches are each described twice: once where the saved state is loaded and again where a tap is handled. The link between reminder and saved option is not in numeric order, and only a comment keeps the two halves in agreement. A slip in one half would show one option and save another. Rework the screen so each reminder's switch, texts and saved option are stated together, once, with one shared wiring for all three. What the user sees and what gets saved must stay exactly as today.

The set-up code for this screen works in two passes. First it selects the water, stand and eye switches from isOptionOne, isOptionThree and isOptionTwo. Then it installs three click listeners that call setOptionOne, setOptionThree and setOptionTwo. Everything that belongs to one reminder is therefore split across two stretches of code, with the other reminders in between.

What makes this awkward is the mapping itself. Stand goes with option three and eye with option two, so the numbers do not follow the order of the switches. A comment warns that the listeners use the same mapping as the initial state, which amounts to admitting that nothing but the reader's care holds the halves together. The mapping is correct today; the weakness is how easily it can stop being so.

Suppose someone tidies the stand listener to call setOptionTwo and leaves the initial state on isOptionThree. With both options off, a tap on stand selects the switch and writes true to option two. The next time the screen is created, stand reads option three, which is still false, and appears off, while eye reads option two and appears on. The compiler accepts this, because all the setters take the same boolean, and the screen looks right until it is opened again.

I want the getter and the setter of a reminder to sit side by side. So I introduce a private bindReminder that takes the switch, its title and tip, a function that reads the saved state and a function that stores a new one. The set-up code then consists of three calls, and in each call the two option names are on neighbouring lines, where a mismatch is obvious at a glance. The comment about the mapping can say that these calls are the only place it lives.

A small holder class with a list of reminders would also do the job, but nothing here needs to keep the reminders or walk over them after set-up, so it would be an extra type with a single use. A lookup on the view id inside one shared listener is another option, yet it would need a second lookup for loading, which brings back the very split I am trying to remove. A plain function with parameters is the smallest thing that closes the gap.

The moment at which the state is read needs care. The present listeners pass checkShow a block that evaluates v.isSelected() when it runs, not when the tap arrives. For a switch that is off, checkShow selects it and then invokes the block, so true is stored. For a switch that is on, the block goes to ConfirmUnselectCallback and runs later, if the user confirms. If I captured the value at tap time, the first case would store false. The shared listener must keep reading the view inside the block, and I put a comment there to say so.

With that settled, the isSelected argument of checkShow has no purpose of its own. Every caller passes v together with v.isSelected(), and the function tests the flag before it touches the view. Testing v.isSelected() directly at the top gives the same answer, and it removes the odd arrangement where a view and a snapshot of its state travel together and could in principle disagree. Since checkShow is private, the shorter parameter list affects nobody outside this class.

Two inputs make the equivalence concrete. Take water with option one stored as false. Under the present lines the switch starts unselected, and a tap passes false to checkShow, which selects the view and calls setOptionOne(true). Under the new ones the initial state comes from the same getter, checkShow sees the unselected view, selects it, and the block hands true to the water saver, which calls setOptionOne(true). Now take stand with option three stored as true. Today a tap opens MoreReminderDialog with TITLE_STEP and TIP_STEP and stores nothing at that moment. Afterwards the same dialog opens with the same two texts, and still nothing is stored until the callback runs.

One ordering detail does shift. At present all three switches receive their state before any of them receives a listener, whereas the shared function finishes one switch completely before it starts the next. All of this runs in a single pass during set-up, so no tap can arrive between the steps, and setting the selected state does not trigger a click listener. I see no way for a user to notice.

The saver and getter lambdas still call UsageTracker.getInstance(this) each time they are used, with the activity as the argument, exactly as the present code does. I could hold the tracker in a field and shorten those lines, but that would change when it is obtained and has nothing to do with the mapping. The title and tip properties also keep their names, because they are public on the class and something else may read them. ReminderActivity only builds an Intent for this screen, so it is not affected.

The comment at the top of the class describes the behaviour of the switches, and all of it remains true. I extend it with a sentence saying where a reminder is tied to its option, because that is the first thing anyone adding a fourth reminder will look for. The old remark about v.isSelected() being read before any change describes an argument that goes away, so it goes too.

A test should pin the mapping rather than the structure. For each reminder, it should store true in only that reminder's option, open the screen and check that only the matching switch is selected. It should then start with all three off, tap one switch, and check that its own option becomes true while the other two stay false. A third case should tap a switch that is on and check that it stays selected and its option stays true until the dialog is confirmed. The stand and eye cases matter most, since those are the pair whose numbers invite a swap.

@@ -2,7 +2,8 @@
  * Settings screen with three reminder switches: water, stand and eye. Each switch starts from its
  * saved UsageTracker option. A tap on a switch that is off turns it on and saves at once. A tap on
  * one that is on opens MoreReminderDialog with that reminder's title and tip. The switch is turned
- * off and saved only when the dialog calls ConfirmUnselectCallback.onOff.
+ * off and saved only when the dialog calls ConfirmUnselectCallback.onOff. Each reminder is tied to
+ * its switch, texts and saved option by a single bindReminder call in initData.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.activity
 
@@ -44,54 +45,35 @@
     private fun initData() {
         binding.backBtn.setOnClickListener { onBackPressed() }
 
-        // Water maps to option one, stand to option three and eye to option two; the setters in
-        // the click listeners below use the same mapping.
-        binding.waterSwitch.setSelected(
-            UsageTracker.getInstance(this).isOptionOne()
+        // Water maps to option one, stand to option three and eye to option two. These calls are
+        // the only place that holds the mapping.
+        bindReminder(
+            binding.waterSwitch, TITLE_WATER, TIP_WATER,
+            isOn = { UsageTracker.getInstance(this).isOptionOne() },
+            saveOn = { UsageTracker.getInstance(this).setOptionOne(it) }
         )
-        binding.standSwitch.setSelected(
-            UsageTracker.getInstance(this).isOptionThree()
+        bindReminder(
+            binding.standSwitch, TITLE_STEP, TIP_STEP,
+            isOn = { UsageTracker.getInstance(this).isOptionThree() },
+            saveOn = { UsageTracker.getInstance(this).setOptionThree(it) }
         )
-        binding.eyeSwitch.setSelected(
-            UsageTracker.getInstance(this).isOptionTwo()
+        bindReminder(
+            binding.eyeSwitch, TITLE_EYE, TIP_EYE,
+            isOn = { UsageTracker.getInstance(this).isOptionTwo() },
+            saveOn = { UsageTracker.getInstance(this).setOptionTwo(it) }
         )
-        // v.isSelected() here is read before any change, so checkShow gets the old state; the
-        // block reads it again after the change.
-        binding.waterSwitch.setOnClickListener { v: View ->
-            checkShow(v, v.isSelected(), TITLE_WATER, TIP_WATER) {
-                UsageTracker.getInstance(this).setOptionOne(
-                    v.isSelected()
-                )
-            }
-        }
-
-        binding.standSwitch.setOnClickListener { v: View ->
-            checkShow(v, v.isSelected(), TITLE_STEP, TIP_STEP) {
-                UsageTracker.getInstance(this).setOptionThree(
-                    v.isSelected()
-                )
-            }
-        }
-        binding.eyeSwitch.setOnClickListener { v: View ->
-            checkShow(v, v.isSelected(), TITLE_EYE, TIP_EYE) {
-                UsageTracker.getInstance(this).setOptionTwo(
-                    v.isSelected()
-                )
-            }
-        }
 
     }
 
     private fun checkShow(
         v: View,
-        isSelected: Boolean,
         title: String,
         tip: String,
         block: () -> Unit
     ) {
         // Example: a switch that is off gets selected and the block saves true; a switch that is
         // on stays selected unless the dialog confirms.
-        if (!isSelected) {
+        if (!v.isSelected()) {
             v.setSelected(true)
             block.invoke()
         } else {
@@ -102,4 +84,22 @@
         }
     }
 
+    /**
+     * Wires one reminder switch: shows its saved state and sends taps through checkShow. isOn reads
+     * the saved option and saveOn stores it, so both must refer to the same option.
+     */
+    private fun bindReminder(
+        switchView: View,
+        title: String,
+        tip: String,
+        isOn: () -> Boolean,
+        saveOn: (Boolean) -> Unit
+    ) {
+        switchView.setSelected(isOn())
+        switchView.setOnClickListener { v: View ->
+            // v.isSelected() is read when the block runs, so the state after the change is saved.
+            checkShow(v, title, tip) { saveOn(v.isSelected()) }
+        }
+    }
+
 }
